The delete-group click handler is one long method that is hard to follow. The snackbar setup is written out twice, the resource lookup chain is repeated for every string, and the owner-with-members branch buries a posted runnable three levels deep. The decision of which of the three outcomes applies gets lost in the detail. The handler should read as that one decision, with each outcome kept apart. Every user-visible result must stay exactly as it is today: texts, section handling, the offline toggle click and the button hint reset.

Today `onClick` does everything inline. It logs the press, closes the drawers and unchecks the delete button. It then branches on `section.grid.controller.myGroup.isOwner` and, inside that, on `memberCount > 1`. There are three outcomes. An owner with other members gets a snackbar and is moved to All Members, plus a posted toggle click when offline. An owner who is the last member gets a `YesNoDialog`. A non-owner gets a different snackbar. After the branches, the hint on `section.deleteButton` is always reset.

The difficulty is that these three outcomes are not equally long. The first one runs to several dozen lines. It contains a two-way `if` that picks the message, then `Snackbar.make` with `setAction("Action", null)` and `show()`. After that come the section calls and an anonymous `Runnable` with its own null check and try/catch. The dialog branch is shorter but spreads its arguments over many lines. The non-owner branch repeats the same three snackbar lines with a different prompt. The real decision is only two nested conditions, yet a reader has to scroll past all of this to see where the non-owner `else` belongs.

Two pieces of duplication stand out. The first is the snackbar triple: make, setAction and show on `section.grid.app.mainActivity.rootView` with `Snackbar.LENGTH_LONG`. It appears twice, with only the prompt differing. The second is `section.grid.resources.getString(...)`, which is called six times, once for each string the handler shows. The first duplication is the one that invites drift. If someone ever changes the duration or the action on one snackbar, the other would silently stay behind.

My plan is to pull these into small private methods on the listener. `showSnackbar(CharSequence)` holds the make, setAction and show sequence unchanged, including the null action listener. A `getString(int)` wrapper returns `section.grid.resources.getString(resId)`. I put both right after the constructor, since they are plumbing that every branch uses.

The three outcomes then become their own methods, placed after `onClick`. `sendOwnerToAllMembers` shows the "delete others first" prompt, then closes the other sections, refreshes them and opens the All Members section, in the original order. When not connected, it hands off to `postAllMembersToggleClick`, which carries the posted runnable as it stands. `confirmGroupDelete` builds the group id string and opens the `YesNoDialog` with the same arguments in the same positions. The non-owner branch shrinks to a single `showSnackbar(getString(...))` call.

The message choice in the first outcome becomes a ternary over the two resource ids instead of an `if`/`else` that assigns to `msg` and then copies into `toastPrompt`. The intermediate `CharSequence toastPrompt` was only an alias for `msg`, so dropping it changes nothing. The comment about `useRealUsersTerm` still describes what the ternary picks, so I keep it above that line.

I considered a different approach: hoisting `section.grid` and `section.grid.controller.myGroup` into local variables at the top of `onClick`. The handler already relies on the types behind those fields, but the listener never names them, and a local would force me to spell them out here. More importantly, the posted runnable deliberately re-reads `section.grid.app.mainActivity` when it runs, because the activity can be gone by then. Capturing snapshots at click time would blur that intent. I keep reading through `section` everywhere, so the runnable still sees live state.

I also considered flattening the branches into "if not owner, else if more than one member, else". That would put the shortest case first. But the class comment on `onClick` describes the outcomes in owner-first order, and keeping the existing nesting means the `isOwner` and `memberCount` checks stay exactly where they are. With each body reduced to one call, the nesting is no longer a readability problem.

Ordering is the main thing to get right. `sendOwnerToAllMembers` and `confirmGroupDelete` are plain synchronous calls, so the hint reset at the end of `onClick` still runs after whichever branch was taken. The comment there stays true: it runs on every path, and the offline post only runs afterwards. The runnable is still queued with `rootView.post` from inside the first outcome, so it still executes after the handler returns.

`logTag2` is built inside `onClick` and is also used by the `tmmId` check there, so it stays a local. I pass it down as a `final` parameter to `sendOwnerToAllMembers` and on to `postAllMembersToggleClick`. The anonymous class can capture it, and the log texts, "myActivityMain == null" and "vroot.post.run: ", come out with the same prefix as before.

Take an owner whose `memberCount` is 3, with `isUserView` false and `isConnected` false. Under the present lines, the snackbar shows `yesno_delete_other_realmembers_first`, the sections are closed and refreshed, All Members opens, the runnable is posted and the hint is cleared. Once the runnable runs, it clicks `showAllToggle` if the toggle is unchecked. Under the new lines, the same calls happen in the same order. The only difference is that they pass through `sendOwnerToAllMembers`, `showSnackbar` and `postAllMembersToggleClick`.

Now take an owner who is the only member, with `groupId` 42 and `description` "Field team". Both versions format the id as "42 : Field team" through `String.format("%d : %s", ...)`. Both open the dialog with the `yesno_delete_this_group`, `btn_delete` and `btn_cancel` strings and pass `section.refreshTask` as the yes task. For a non-owner, both versions show `toast_only_group_owner_can_delete_group` for `LENGTH_LONG` with `setAction("Action", null)`.

The unused `ctrl` constructor parameter stays as it is. The one known caller passes `GroupLayoutController.this` there, and the signature must keep compiling. The public `section` and `logTag` fields are also untouched. All new methods are private, so nothing outside the listener can come to depend on them.

A test should cover each outcome separately. For an owner with several members, it should check the snackbar text under both `isUserView` values and the order close, refresh, open. When offline, it should check that exactly one runnable is posted and that it clicks the toggle only when the toggle is unchecked. For the last member, it should check the dialog arguments. For a non-owner, it should check the snackbar text. In every case it should check that `setHint(null)` and `setButtonHintDrawable` run before any posted work.

@@ -18,6 +18,20 @@
         section = Owner;
         this.logTag = logTag;
     } //end constructor
+
+    /** Looks up a string from the grid's resources. */
+    private String getString(int resId)
+    {
+        return section.grid.resources.getString(resId);
+    } //end String getString(int resId)
+
+    /** Shows a long snackbar with the given prompt on the main activity's root view. */
+    private void showSnackbar(CharSequence prompt)
+    {
+        Snackbar snackbar = Snackbar.make(section.grid.app.mainActivity.rootView, prompt, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Action", null);
+        snackbar.show();
+    } //end void showSnackbar(CharSequence prompt)
 
     /**
      * Only an owner who is the last member gets the delete confirmation. An owner with other
@@ -47,98 +61,20 @@
             if (section.grid.controller.myGroup.memberCount > 1)
             {
                 // the other members have to be deleted first
-                String msg;
-                CharSequence toastPrompt;
-
-                // The wording follows useRealUsersTerm and names either users or members.
-                if (section.grid.app.isUserView)
-                    msg = section.grid.resources.getString(R.string.yesno_delete_other_realusers_first);
-
-                else
-                    msg = section.grid.resources.getString(R.string.yesno_delete_other_realmembers_first);
-
-                toastPrompt = msg;
-
-                Snackbar snackbar = Snackbar.make(section.grid.app.mainActivity.rootView, toastPrompt, Snackbar.LENGTH_LONG);
-                snackbar.setAction("Action", null);
-                snackbar.show();
-
-                section.grid.closeOtherSections();
-                section.grid.refreshSections();
-
-                // open All Members section
-                section.grid.allMembersSection.openSection();
-
-                // When offline, the All Members toggle is also clicked, posted to run after this
-                // handler finishes.
-                if (!section.grid.app.isConnected)
-                {
-                    (section.grid.app.mainActivity.rootView).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The main activity is checked again because the posted runnable runs
-                            // later.
-                            if (section.grid.app.mainActivity == null)
-                            {
-                                section.grid.logger.log(logTag2 + "myActivityMain == null");
-                                return;
-                            } //end if (myActivityMain == null)
-
-                            try
-                            {
-                                // click the All Members toggle unless it is already checked
-                                if (!section.grid.controller.groupController.allMembersSection.showAllToggle.isChecked())
-                                {
-                                    section.grid.controller.groupController.allMembersSection.showAllToggle.performClick();
-
-                                } //end if All Members toggle is not checked
-
-                            } //end try block
-
-                            catch (Exception e)
-                            {
-                                section.grid.app.logException(logTag2
-                                                + "vroot.post.run: ", e, null);
-
-                            } //end catch Exception e
-
-                        } //end void run()
-                     });// end rootView.post
-
-                } //end if NOT connected
-
+                sendOwnerToAllMembers(logTag2);
             } //end if there are other members in the group
 
             else
             {
                 // bring up yes/no dialog to delete the group
-                String groupId = String.format("%d : %s",
-
-                        section.grid.controller.myGroup.groupId,
-                        section.grid.controller.myGroup.description);
-
-                new YesNoDialog(
-
-                        section.grid.resources.getString(R.string.yesno_delete_this_group)
-
-                        , null, section.grid.controller.myGroup.groupName
-
-                        , groupId, section.grid.resources.getString(R.string.btn_delete)
-
-                        , null, section.grid.resources.getString(R.string.btn_cancel)
-
-                        , section.refreshTask, null, null, section.grid.app.mainActivity, null);
-
+                confirmGroupDelete();
             } //end if NOT other members in the group
 
         }  //endif I am Group Owner
 
         else
         {
-            CharSequence toastPrompt = section.grid.resources.getString(R.string.toast_only_group_owner_can_delete_group);
-            Snackbar snackbar = Snackbar.make(section.grid.app.mainActivity.rootView, toastPrompt, Snackbar.LENGTH_LONG);
-            snackbar.setAction("Action", null);
-            snackbar.show();
+            showSnackbar(getString(R.string.toast_only_group_owner_can_delete_group));
         } //end else block
 
         // Runs on every path. The offline post only runs after this.
@@ -146,4 +82,82 @@
         section.grid.app.mainActivity.setButtonHintDrawable(section.deleteButton);
 
     }//endof void onClick(View groupDeleteClick)
+
+    /**
+     * Tells an owner with other members to delete them first and opens All Members. When
+     * offline, the All Members toggle is also clicked, posted to run after the click handler
+     * finishes.
+     */
+    private void sendOwnerToAllMembers(final String logTag2)
+    {
+        // The wording follows useRealUsersTerm and names either users or members.
+        int msgId = section.grid.app.isUserView
+                ? R.string.yesno_delete_other_realusers_first
+                : R.string.yesno_delete_other_realmembers_first;
+
+        showSnackbar(getString(msgId));
+
+        section.grid.closeOtherSections();
+        section.grid.refreshSections();
+
+        // open All Members section
+        section.grid.allMembersSection.openSection();
+
+        if (!section.grid.app.isConnected)
+            postAllMembersToggleClick(logTag2);
+
+    } //end void sendOwnerToAllMembers(String logTag2)
+
+    /** Posts a click on the All Members toggle to run after the current handler finishes. */
+    private void postAllMembersToggleClick(final String logTag2)
+    {
+        (section.grid.app.mainActivity.rootView).post(new Runnable() {
+            @Override
+            public void run() {
+                // The main activity is checked again because the posted runnable runs
+                // later.
+                if (section.grid.app.mainActivity == null)
+                {
+                    section.grid.logger.log(logTag2 + "myActivityMain == null");
+                    return;
+                } //end if (myActivityMain == null)
+
+                try
+                {
+                    // click the All Members toggle unless it is already checked
+                    if (!section.grid.controller.groupController.allMembersSection.showAllToggle.isChecked())
+                    {
+                        section.grid.controller.groupController.allMembersSection.showAllToggle.performClick();
+
+                    } //end if All Members toggle is not checked
+
+                } //end try block
+
+                catch (Exception e)
+                {
+                    section.grid.app.logException(logTag2
+                                    + "vroot.post.run: ", e, null);
+
+                } //end catch Exception e
+
+            } //end void run()
+         });// end rootView.post
+
+    } //end void postAllMembersToggleClick(String logTag2)
+
+    /** Brings up the yes/no dialog that deletes the group. */
+    private void confirmGroupDelete()
+    {
+        String groupId = String.format("%d : %s",
+                section.grid.controller.myGroup.groupId,
+                section.grid.controller.myGroup.description);
+
+        new YesNoDialog(
+                getString(R.string.yesno_delete_this_group)
+                , null, section.grid.controller.myGroup.groupName
+                , groupId, getString(R.string.btn_delete)
+                , null, getString(R.string.btn_cancel)
+                , section.refreshTask, null, null, section.grid.app.mainActivity, null);
+
+    } //end void confirmGroupDelete()
 }
